A measure wrapper always asks its owner's size policy, and the only way to make a wrapper measure differently is to change the owner's policy. That change then affects everything else that reads that field. I need a way to give one wrapper its own size policy for a while: to try an alternative sizing rule, to pin a size in a test, or to compare two rules side by side. The owner must stay untouched. Clearing the wrapper's policy should bring back the owner's policy, and both changes should take effect on the next query.

Today every measurement entry point of MeasureWrapper except measure starts the same way. computeMin, computeMax, computeSize, computeBaseline and withTime each take this.owner and read owner.policy and owner.inner. They null-check the inner node and its current wrapper through getClass, then call the same-named method on the policy, passing this wrapper and the inner wrapper. The policy comes from the owner on every call and from nowhere else. The only lever a caller has over how this wrapper measures is the shared owner.policy field. Anyone who wants a different rule for one measurement pass has to overwrite the owner's policy and remember to put it back, and any other code reading owner.policy meanwhile sees the substitute.

What I want is an optional policy held by the wrapper itself. When it is set, it wins over the owner's. When it is cleared, behaviour is exactly what it is today. The owner is never written to. The inner node stays the owner's in both cases, because swapping the inner node is a different concern from swapping the sizing rule.

One alternative the code suggests is to make the owner reference swappable. But owner is a public final field that other code may rely on, and replacing it would also change which inner node is used. Another alternative is a second constructor taking a policy. That would fix the policy at construction time, while the file's header stresses that things are read afresh per call so that changes show up on the next query. A mutable field on the wrapper, read on every call like owner.policy is, fits that model. So I add a private policyOverride field and a public setter. The setter returns the override it replaces, so a caller can install a temporary rule and restore whatever was there before without a separate read. I also add a plain getter for inspection.

To avoid repeating the same ternary five times, I add a private activePolicy(owner) helper. It returns the override when it is non-null and otherwise owner.policy. Each of the five methods keeps its shape: read owner, then policy, then inner, then the null checks, then the call. Only the policy line changes from owner.policy to this.activePolicy(owner). The order of reads stays as it is. The policy is still resolved before the inner node is checked, so a null inner node or wrapper still throws NullPointerException before any policy is asked, whichever policy that would have been. In withTime the time is still recorded first and the TimeStamp is still created before the policy is resolved. The policy's result is still handed to applyResult and the wrapper is still returned, so the comment there stays accurate.

measure is deliberately left alone. It never consults the policy; it asks AlignmentHelper and verifies the value against the key. An override therefore has no effect on alignment measurement, the same way the owner's policy has none today. I mention this in the header comment. That comment currently says only the owner's policy and inner node are read afresh. With an override in place that statement would be incomplete, so I extend it to say that a policy set on the wrapper takes precedence until cleared and that the inner node always comes from the owner.

Here is a concrete case. The owner has policy P, and no override is set. computeSize(100) calls P.computeSize(this, w, 100), where w is inner.currentWrapper(); that is identical to today. After setPolicyOverride(Q), which returns null because nothing was set before, the same computeSize(100) calls Q.computeSize(this, w, 100), and owner.policy still holds P. If someone then assigns R to owner.policy, the wrapper keeps using Q. If setPolicyOverride(null) is called, it returns Q, and the next computeSize(100) calls R.computeSize(this, w, 100). That is the current policy of the owner, not the one that was there when the override was installed, which matches the read-afresh behaviour of the rest of the class.

There are a few edge cases. Passing null to the setter is the documented way to clear, so I do not treat it as an error. A null override combined with a null owner.policy still fails at the policy call with NullPointerException, as today. I do not make the field volatile or synchronise anything. owner.policy is read without any such guarantee either, and layout measurement is probably single-threaded. Adding memory semantics for the override alone would be inconsistent. Nothing existing is renamed and no signature changes, so code constructing MeasureWrapper or calling its overrides behaves exactly as before unless it starts using the setter.

A test should pin down several things. With no override, every one of the five methods reaches the owner's policy with this wrapper and the inner wrapper. With an override, all five reach the override instead, including withTime, whose result must still be applied and whose return value must still be the wrapper itself. The setter should return the previous override. After clearing, a later change to owner.policy should be picked up. measure should return the same value with or without an override. Finally, with a null inner node, an override should still not be called before the NullPointerException.

The change touches the header comment, the field and constructor area where the new state and accessors sit, and the policy line in each of the five delegating methods. Nothing else in the class has to move.

@@ -1,7 +1,9 @@
 /*
  * A layout wrapper that hands each measurement query and time update to the owning node's
  * SizePolicy, passing itself and the inner node's current wrapper. The owner's policy and inner
- * node are read afresh on every call, so changes to them take effect on the next query.
+ * node are read afresh on every call, so changes to them take effect on the next query. A policy
+ * set on the wrapper itself takes precedence over the owner's until it is cleared again; the inner
+ * node always comes from the owner, and alignment measurement never consults either policy.
  */
 package unnamed;
 
@@ -9,15 +11,39 @@
 {
     public final WrappedNode owner;
 
+    // When non-null, consulted in place of the owner's policy for every query and time update.
+    private SizePolicy policyOverride;
+
     public MeasureWrapper(final WrappedNode wrapped) {
         super(wrapped);
         this.owner = wrapped;
     }
 
+    /**
+     * Makes this wrapper consult the given policy instead of the owner's, without touching the
+     * owner. Passing null restores the owner's policy. Takes effect on the next query.
+     *
+     * @return the override that was in place before, or null if there was none
+     */
+    public final SizePolicy setPolicyOverride(final SizePolicy policy) {
+        final SizePolicy previous = this.policyOverride;
+        this.policyOverride = policy;
+        return previous;
+    }
+
+    public final SizePolicy getPolicyOverride() {
+        return this.policyOverride;
+    }
+
+    private SizePolicy activePolicy(final WrappedNode owner) {
+        final SizePolicy override = this.policyOverride;
+        return override != null ? override : owner.policy;
+    }
+
     @Override
     public final int computeMin(final int n) {
         final WrappedNode owner = this.owner;
-        final SizePolicy policy = owner.policy;
+        final SizePolicy policy = this.activePolicy(owner);
         final InnerNode inner = owner.inner;
         // getClass serves only as a null check: a null inner node or wrapper throws
         // NullPointerException before the policy is asked.
@@ -30,7 +56,7 @@
     @Override
     public final int computeMax(final int n) {
         final WrappedNode owner = this.owner;
-        final SizePolicy policy = owner.policy;
+        final SizePolicy policy = this.activePolicy(owner);
         final InnerNode inner = owner.inner;
         inner.getClass();
         final WrapperBase wrapper = inner.currentWrapper();
@@ -41,7 +67,7 @@
     @Override
     public final int computeSize(final int n) {
         final WrappedNode owner = this.owner;
-        final SizePolicy policy = owner.policy;
+        final SizePolicy policy = this.activePolicy(owner);
         final InnerNode inner = owner.inner;
         inner.getClass();
         final WrapperBase wrapper = inner.currentWrapper();
@@ -56,7 +82,7 @@
         this.recordTime(time);
         new TimeStamp(time);
         final WrappedNode owner = this.owner;
-        final SizePolicy policy = owner.policy;
+        final SizePolicy policy = this.activePolicy(owner);
         final InnerNode inner = owner.inner;
         inner.getClass();
         final WrapperBase wrapper = inner.currentWrapper();
@@ -68,7 +94,7 @@
     @Override
     public final int computeBaseline(final int n) {
         final WrappedNode owner = this.owner;
-        final SizePolicy policy = owner.policy;
+        final SizePolicy policy = this.activePolicy(owner);
         final InnerNode inner = owner.inner;
         inner.getClass();
         final WrapperBase wrapper = inner.currentWrapper();
